Undoing a hiding filter leaves the diagram and the filter's annotation out of step. After switching a filter off, undo brings back only one hidden element at a time, and the filter no longer remembers it, so it can stay hidden for good. After undoing a switch-on, elements are visible but still recorded as hidden. Switching a filter on or off should each be one undo step that covers both visibility and recorded references, including a switch-off that only drops references. Nothing should be recorded if the hiding never runs.

The filter keeps two pieces of state that have to agree: the visibility of each element, and the list of references in its own annotation that says which elements it hid. Visibility changes go through SetVisualVisibilityCommand and the command stack, so they can be undone. The references are changed directly on the annotation, outside any command, so undo never touches them. That split is the root of the whole problem.

On activation, addCommandFor adds the element to the annotation's references while the chain is still being built. The hiding itself happens later, in onActivate, and only if the editor supplies a command stack. Without one, the existing comment admits that the references remain although nothing is hidden. The same happens if the stack refuses the chain because one of its commands cannot run.

On deactivation, every element is shown through its own cs.execute call, and afterwards the references are cleared directly. The user flips one filter and gets as many undo entries as there were elements to restore. None of those entries knows about the cleared references.

Take a diagram where the filter hides A and B. Today, deactivating executes two commands and empties the references. One undo hides B again, while A stays visible and the annotation stays empty. B is now hidden with no record of why. Activating again probably skips B, since the shouldSkip guard appears to be there for elements that are hidden and not referenced by another filter, so only A gets recorded, and the next deactivation shows only A. B is stuck.

With the new lines the same deactivation puts one entry on the stack: show A, show B, then set the references to empty. One undo restores the references to A and B and hides both elements. Deactivating again finds both recorded and shows both, which is what the user expects.

The opposite direction fails too. Suppose this filter hides X and the user undoes the activation. Today X is visible but still referenced. If a second filter then hides X and is switched off, its isAnnotated check finds the stale reference and leaves X hidden on behalf of a filter whose hiding was undone. Once the recording is part of the command, undoing the activation removes the reference as well, and the second filter is free to show X.

The fix is therefore to make the reference update a command of its own and chain it with the visibility commands. SetReferencesCommand takes the references that should hold afterwards, remembers the previous ones in execute, and swaps between the two in undo and redo. I prefer full snapshots to separate add and remove operations because one class then serves both directions, and undo restores exactly the list that was there before. It also holds on to the annotation it changed, so a later undo does not have to look it up through the editor again.

A cheaper idea would be to move the getReferences().add call to just after cs.execute. That would cure the missing-stack case but leave undo as broken as it is now. Listening to the command stack and repairing the annotation after each undo would also be possible, but it would have to guess which entry belongs to which filter. A command in the chain needs no guessing.

Activation must not simply replace the references with what it finds this time. Elements that are already hidden may be skipped during the walk, yet they can still be recorded from earlier, for instance if the diagram was stored with the filter on. So buildHideCommand starts from getRecordedElements and adds the newly filtered elements to that. A LinkedHashSet keeps the order and drops duplicates. If no element needs hiding, the command stays null, as it does now, and nothing reaches the stack.

Combining the restores has one trap. A chain runs only if all its members can run, whereas today each restore is offered to the stack alone and one that cannot run does not stop the others. To preserve that, buildShowCommand leaves out a visibility command whose canExecute is false. Its reference is still dropped, just as clear drops it today. For activation I add no such check: the hides are already all or nothing, and now the recording shares their fate.

All show commands are now created before the first one runs, while today each is created after the previous one has run. The hiding side already builds its commands up front, so this is probably harmless. It still has to be checked that SetVisualVisibilityCommand does not decide canExecute for a child from the visibility of its parent.

The reference command goes last in both chains. On deactivation that matches the present order of showing first and clearing afterwards. On activation it means recording after hiding instead of before. I choose this because a GEF compound takes its label from its first member, so the undo text should still come from a visibility command. The visibility command probably never reads the annotation, so the order should not matter to it.

A deactivation can also find that every recorded element is still referenced by another filter. Nothing becomes visible then, but the references still have to go, and that now takes its own stack entry. An undo step with no visible effect is slightly odd, but leaving it off the stack would bring back the very mismatch I am removing. If there are no recorded references at all, buildShowCommand returns null and nothing is executed. The annotation itself may remain, empty, after an undone activation, which is also how deactivation leaves it today.

Tests should drive the filter with a real CommandStack. They should check that activating with two matching elements and undoing once leaves both visible with no references, and that redo hides and records both again. Deactivating should add one entry, and undoing it should bring back both hidden states and both references. Further cases are an editor without a command stack, where no references may appear after activation, an element shared by two filters, which must stay hidden until the second is off, and an activation that finds earlier references, which must keep them.

@@ -5,7 +5,10 @@
 import com.velmetia.diagram.ui.DiagramUtils;
 import com.velmetia.emf.util.UmlLabAnnotations;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -18,17 +21,22 @@
  * Abstract base class for view filters that hide elements in diagrams. On {@link #onActivate() activation}, the
  * filtered elements are hidden and recorded as references of the filter's annotation; on
  * {@link #onDeactivate() deactivation}, the recorded elements are made visible again unless another filter
- * annotation references them.
+ * annotation references them. Each of the two is a single entry on the command stack which covers both the visibility
+ * of the elements and the references of the annotation, so that undo and redo keep them consistent.
  */
 public abstract class ElementHidingFilter extends DiagramFilter {
 	
 	/**
 	 * A utility class which creates a chain of {@link SetVisualVisibilityCommand} instances hiding the filtered
-	 * elements of a diagram tree.
+	 * elements of a diagram tree or showing the recorded ones again. The chain ends with a
+	 * {@link SetReferencesCommand} updating the filter's annotation accordingly.
 	 */
 	private class CommandBuilder {
 		
-		/** The chained visibility commands. */
+		/** The elements which the filter's annotation references once the built command has been executed. */
+		private final Collection<EObject> references = new LinkedHashSet<EObject>();
+		
+		/** The chained commands. */
 		private Command command;
 		
 		/**
@@ -38,15 +46,51 @@
 		}
 		
 		/**
-		 * Collects the visibility commands for the given element tree and returns the chained command.
+		 * Creates the command which hides the filtered elements of the given element tree and records them in the
+		 * filter's annotation. Building the command does not change the diagram.
 		 *
 		 * @param rootElement
 		 *            the root of the element tree to process
 		 * @return the chained command, or <code>null</code> if no element is to be hidden
 		 */
-		public Command buildCommand(DiagramObject rootElement) {
+		public Command buildHideCommand(DiagramObject rootElement) {
+			// Elements recorded earlier may already be hidden and thus be skipped below. They must
+			// stay recorded nevertheless.
+			references.addAll(getRecordedElements());
+			collectCommands(rootElement);
 			// The chain is null when no element in the tree needs hiding.
-			collectCommands(rootElement);
+			if (command == null)
+				return null;
+			
+			append(new SetReferencesCommand(references));
+			return command;
+		}
+		
+		/**
+		 * Creates the command which shows the recorded elements again and clears the references of the filter's
+		 * annotation. Building the command does not change the diagram.
+		 *
+		 * @return the chained command, or <code>null</code> if no element is recorded
+		 */
+		public Command buildShowCommand() {
+			List<EObject> recordedElements = getRecordedElements();
+			if (recordedElements.isEmpty())
+				return null;
+			
+			for (EObject element : recordedElements) {
+				// The cast holds because only DiagramObject instances are recorded in addCommandFor.
+				DiagramObject node = (DiagramObject)element;
+				// Elements that another filter's annotation still references stay hidden.
+				if (isAnnotated(node))
+					continue;
+				
+				SetVisualVisibilityCommand visibilityCommand = new SetVisualVisibilityCommand(getEditor(), node, false);
+				// A single command that cannot be executed would block the whole chain.
+				if (visibilityCommand.canExecute())
+					append(visibilityCommand);
+			}
+			// No references were collected, so the next activation records its set afresh.
+			append(new SetReferencesCommand(references));
 			return command;
 		}
 		
@@ -78,17 +122,71 @@
 			if (shouldSkip(element))
 				return;
 			
-			// store visibility state and create visibility command if applicable
+			// collect the element for recording and create visibility command if applicable
 			if (filtersElement(element)) {
-				// The element is recorded as a reference during building, before the hiding
-				// command runs. The reference stays even if the command is never executed.
-				EAnnotation filterAnnotation = UmlLabAnnotations.getAnnotation(getEditor().getResolvedDiagram(), getAnnotationSource(), true);
-				filterAnnotation.getReferences().add(element);
-				
-				SetVisualVisibilityCommand visibilityCommand = new SetVisualVisibilityCommand(getEditor(), element, true);
+				references.add(element);
 				// Each element hidden by this filter adds one link to the chain.
-				command = (command == null) ? visibilityCommand : command.chain(visibilityCommand);
+				append(new SetVisualVisibilityCommand(getEditor(), element, true));
 			}
+		}
+		
+		/**
+		 * Appends the given command to the chain.
+		 *
+		 * @param nextCommand
+		 *            the command to execute after those chained so far
+		 */
+		private void append(Command nextCommand) {
+			command = (command == null) ? nextCommand : command.chain(nextCommand);
+		}
+		
+	}
+	
+	/**
+	 * A command which replaces the references of the filter's annotation. It is chained with the visibility commands
+	 * so that undo and redo change the recorded elements together with their visibility.
+	 */
+	private class SetReferencesCommand extends Command {
+		
+		/** The references to set. */
+		private final Collection<EObject> newReferences;
+		
+		/** The references found on execution, restored on undo. */
+		private Collection<EObject> oldReferences;
+		
+		/** The filter's annotation, resolved on execution. */
+		private EAnnotation filterAnnotation;
+		
+		/**
+		 * Creates a new command.
+		 *
+		 * @param theReferences
+		 *            the elements which the filter's annotation is to reference
+		 */
+		public SetReferencesCommand(Collection<EObject> theReferences) {
+			newReferences = new ArrayList<EObject>(theReferences);
+		}
+		
+		@Override
+		public void execute() {
+			filterAnnotation = UmlLabAnnotations.getAnnotation(getEditor().getResolvedDiagram(), getAnnotationSource(), true);
+			oldReferences = new ArrayList<EObject>(filterAnnotation.getReferences());
+			redo();
+		}
+		
+		@Override
+		public void redo() {
+			replaceReferences(newReferences);
+		}
+		
+		@Override
+		public void undo() {
+			replaceReferences(oldReferences);
+		}
+		
+		private void replaceReferences(Collection<EObject> theReferences) {
+			filterAnnotation.getReferences().clear();
+			filterAnnotation.getReferences().addAll(theReferences);
 		}
 		
 	}
@@ -107,12 +205,11 @@
 	protected void onActivate() {
 		CommandBuilder builder = new ElementHidingFilter.CommandBuilder();
 		// Walks the whole diagram from its resolved root.
-		Command command = builder.buildCommand(getEditor().getResolvedDiagram());
+		Command command = builder.buildHideCommand(getEditor().getResolvedDiagram());
 		if (command != null) {
 			CommandStack cs = (CommandStack)getEditor().getAdapter(CommandStack.class);
 			if (cs != null) {
-				// Without a command stack nothing is hidden, but the references recorded while
-				// building remain.
+				// Without a command stack nothing is hidden and nothing is recorded.
 				cs.execute(command);
 			}
 		}
@@ -125,26 +222,23 @@
 		if (cs == null)
 			return;
 		
+		// restore the visibility of all recorded elements and clear the references in one command stack entry
+		CommandBuilder builder = new ElementHidingFilter.CommandBuilder();
+		Command command = builder.buildShowCommand();
+		if (command != null)
+			cs.execute(command);
+	}
+	
+	/**
+	 * Returns the elements which are currently recorded as hidden by this filter.
+	 * 
+	 * @return a copy of the references of the filter's annotation, empty if there is no such annotation
+	 */
+	private List<EObject> getRecordedElements() {
 		EAnnotation annotation = UmlLabAnnotations.getAnnotation(getEditor().getResolvedDiagram(), getAnnotationSource(), false);
-		if (annotation != null) {
-			// restore the visibility of all elements that are referenced (i.e. which were marked for hiding)
-			for (Iterator<EObject> iterator = annotation.getReferences().iterator(); iterator.hasNext();) {
-				EObject element = iterator.next();
-				// The cast holds because only DiagramObject instances are added to the references in
-				// addCommandFor.
-				DiagramObject node = (DiagramObject)element;
-				// Elements that another filter's annotation still references stay hidden.
-				if (isAnnotated(node))
-					continue;
-				
-				SetVisualVisibilityCommand visibilityCommand = new SetVisualVisibilityCommand(getEditor(), node, false);
-				// Each restore is executed as its own command stack entry.
-				cs.execute(visibilityCommand);
-			}
-			// Cleared so that the next activation records its set afresh.
-			annotation.getReferences().clear();
-			return;
-		}
+		if (annotation == null)
+			return new ArrayList<EObject>();
+		return new ArrayList<EObject>(annotation.getReferences());
 	}
 	
 	/**
